When a bit error rate test table has no interfaces to list, the user sees only column headings with nothing under them. That looks the same as a table that failed to fill. The table should say plainly that there are no running tests, or no test results.

addFieldInfo writes the header, sorts moids and hands over to resolveContentFieldInfo whatever the size of the list. The class comment describes each object's row as the interface name, three BertEntry values and a button or space, so the rows come only from the objects. With an empty moids there is nothing to build a row from, and the headings stand alone. An operator cannot tell whether no test exists or whether reading the rows went wrong.

I branch in addFieldInfo, because that is where the order of header, sort and content is decided. An empty list goes to a small method that adds one message row; any other list goes to resolveContentFieldInfo exactly as now. I could put the check inside resolveContentFieldInfo, but that method is about rows for real interfaces, and a separate method keeps the message apart from the MOID handling. Leaving the whole group out when it is empty is another option, but that is probably a decision for the code that owns the group, and a missing group tells the user less than a sentence does.

The wording has to follow testType. Callers build one group titled "Running tests on NE" and another titled "Test Result", so a single text would fit one of them badly. With testType 1 and an empty list, the present code adds nothing after the header; the new code adds the label "No running tests" followed by four spaces. With testType 2 and an empty list the label is "No test results". The four spaces matter, because an object's row has five entries and a shorter one could shift whatever the layout places next. With one interface in the list, both the present and the new code go straight to resolveContentFieldInfo, so that table does not change.

A test should pin down the two texts, the five entries after the header for an empty list, and the absence of any message once the list holds one object. The class comment also needs a sentence on the empty case, since it speaks only of one row per object. What still has to be checked is whether some owners already hide the group when it has no interfaces; those would simply never show the message.

@@ -4,6 +4,7 @@
  * name, three BertEntry values, and either a Stop Test button or a space. In the running-tests
  * group with more than one object, it then adds a Stop All Tests button. Whether an interface is
  * E1 or DS1 is decided once, from the first object's network element, and applies to every row.
+ * An empty list gets a single row with a message in place of the object rows.
  * isAuthorized does not depend on the table.
  */
 package com.ericsson.mlcraft.common.status;
@@ -163,7 +164,23 @@
         resolveHeaderFieldInfo(fieldInfo);
         // Sorting runs after the header and before the content, so rows follow the sorted order.
         sortAlphaNumeric(moids);
-        resolveContentFieldInfo(fieldInfo);
+        if (moids.size() == 0) {
+            resolveEmptyFieldInfo(fieldInfo);
+        } else {
+            resolveContentFieldInfo(fieldInfo);
+        }
+    }
+
+    /**
+     * Adds one row telling that there are no tests to list.
+     */
+    private void resolveEmptyFieldInfo(final List<FieldInfo> fieldInfo) {
+        final String message = testType == TESTTYPE_RUNNING ? "No running tests" : "No test results";
+        fieldInfo.add(new FieldInfo(FieldInfo.LABEL, message, new LabelOptions(false)));
+        // Fill the remaining four columns so that the row is as wide as the others.
+        for (int i = 0; i < 4; i++) {
+            fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
+        }
     }
 
 
